The save-reply adapter spells out the shape of its JSON twice, once for writing and once for reading. The key name is typed separately in each direction, and so is the setup for the nested reply, with only a comment asking that the two stay the same. If one side is changed alone, replies we write ourselves can silently come back as null. Please rework it so that the shape is defined in one place and both directions follow it. The JSON produced, the results of reading, and everything other classes use must stay as they are.

The class has one small job: carry a nullable reply under the key "SaveActivityReply" in both directions. The facts describing that shape are stated twice. KEYS holds the name as a literal and toJson passes the same literal to jsonWriter.name. Each method also fetches TypedIdAdapter5.INSTANCE and builds its own ObjectAdapter with true. The comment in fromJson, "Same true flag as toJson", admits that the agreement rests on whoever touches the file next.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone corrects the name in toJson but leaves KEYS alone. The writer then emits a key that selectName does not match, the loop ends without assigning anything, and fromJson returns a SaveActivityReplyData holding null. The class treats a missing reply as legitimate, so no exception points at the mistake. A flag changed on one side is just as easy to overlook, since nothing ties the two constructor calls together.

I give the name a single private constant, REPLY_KEY, which feeds both KEYS and jsonWriter.name, and I move the construction of the wrapper into a private replyAdapter method that both directions call. KEYS stays public with the same raw List type and the same single element, because other code may read it. UpdateActivityReplyMutation takes the adapter through INSTANCE, so I leave the raw Adapter signatures alone too. Typing them with generics is tempting, but it could break a caller that passes a plain Object, and it does nothing for the duplication.

I could have toJson read its name from KEYS.get(0), which would also leave one literal. That makes the writer depend on a list position, though, and a raw List would need a cast there. I also consider keeping one ObjectAdapter in a static field. It would be built when this class initialises, which ties its start-up to that of TypedIdAdapter5, and it would need an argument that the shared wrapper is safe to reuse. A method that builds a fresh one keeps construction inside the call, as today, and still leaves only one place where the flag is chosen.

The null branches stay in their own methods. Writing null and consuming null are different operations on different types, so merging them would gain nothing. One small effect is that the wrapper is now requested only when there is a reply to handle; for null, neither direction builds it. That does not alter the JSON or the value returned.

The branch in fromJson needs care. The present lines start each pass with objSaveRep set to null and assign it to saveRep at the end, so a null value overwrites whatever an earlier pass stored. Now that I assign saveRep directly, the null branch has to set it to null explicitly. Take an object whose key appears first with a reply and then with null: the present lines end with a null reply, and the new ones do as well. Without that assignment, the first reply would survive and the result would change.

For the ordinary cases, take a SaveActivityReplyData whose saveActivityReply is null. Both the present and the new toJson write the name SaveActivityReply followed by JSON null. Reading {"SaveActivityReply": null} consumes the null and gives a null reply before and after, and reading an empty object gives a null reply because the loop body never runs. With a real reply, both versions hand it to an ObjectAdapter around TypedIdAdapter5 with true.

A test should pin the literal key in the written JSON, not merely a round trip, because with one shared constant a wrong name would now round-trip happily. Beyond that I want a round trip of a non-null reply, the explicit null, the absent key, and the repeated key ending in null. The two comments about the flag lose their purpose, so a single one beside replyAdapter takes over, and the header should say that both directions share that setup.

@@ -1,7 +1,7 @@
 /*
  * Reads the "SaveActivityReply" key into a SaveActivityReplyData and writes it back out. The
- * nested reply is delegated to TypedIdAdapter5 through an ObjectAdapter built with true in both
- * directions, and a missing or null reply yields null rather than an error.
+ * nested reply is delegated to TypedIdAdapter5 through the ObjectAdapter built by replyAdapter(),
+ * which both directions share, and a missing or null reply yields null rather than an error.
  */
 package app.graphql.adapter;
 
@@ -22,7 +22,17 @@
     /**
      * selectName compares names exactly, so this key is matched only with this capitalisation.
      */
-    public static final List KEYS = CollectionsKt.listOf("SaveActivityReply");
+    private static final String REPLY_KEY = "SaveActivityReply";
+
+    public static final List KEYS = CollectionsKt.listOf(REPLY_KEY);
+
+    /**
+     * Builds the wrapper that both toJson and fromJson use for the nested reply, so the true flag
+     * is chosen here once and the two directions cannot drift apart.
+     */
+    private static ObjectAdapter replyAdapter() {
+        return new ObjectAdapter(TypedIdAdapter5.INSTANCE, true);
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -31,16 +41,13 @@
         jsonWriter.getClass();
         adapterOptions.getClass();
         saveRepData.getClass();
-        jsonWriter.name("SaveActivityReply");
-        TypedIdAdapter5 typeIdAdapter = TypedIdAdapter5.INSTANCE;
-        // The ObjectAdapter wrapper is created with true for the reply object; a null reply is written as
-        // JSON null below.
-        ObjectAdapter typedId = new ObjectAdapter(typeIdAdapter, true);
+        jsonWriter.name(REPLY_KEY);
         SaveActivityReply saveRep = saveRepData.saveActivityReply;
+        // A null reply is written as an explicit JSON null rather than left out.
         if (saveRep == null) {
             jsonWriter.nullValue();
         } else {
-            typedId.toJson(jsonWriter, adapterOptions, saveRep);
+            replyAdapter().toJson(jsonWriter, adapterOptions, saveRep);
         }
     }
 
@@ -52,17 +59,14 @@
         // Loops until selectName returns -1; if the key never appears, the result holds a null
         // reply.
         while (jsonReader.selectName(KEYS) == 0) {
-            TypedIdAdapter5 typeIdAdapter = TypedIdAdapter5.INSTANCE;
-            // Same true flag as toJson, so both directions use the same ObjectAdapter mode.
-            ObjectAdapter typedId = new ObjectAdapter(typeIdAdapter, true);
-            Object objSaveRep = null;
-            // Null is consumed directly so TypedIdAdapter5 only reads an object.
+            // Null is consumed directly so TypedIdAdapter5 only reads an object. It also replaces a
+            // reply read earlier, so the last occurrence of the key wins.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.nextNull();
+                saveRep = null;
             } else {
-                objSaveRep = typedId.fromJson(jsonReader, adapterOptions);
+                saveRep = (SaveActivityReply) replyAdapter().fromJson(jsonReader, adapterOptions);
             }
-            saveRep = (SaveActivityReply) objSaveRep;
         }
         return new SaveActivityReplyData(saveRep);
     }
